The exchange record list does more work than it needs every time a row is bound while scrolling. The status section runs through five separate state checks and rewrites the status label and the reason's visibility even when the recycled row already shows exactly that state. The layout inflater is also looked up again for every new row. Binding should do only the work that actually changes what is on screen. Every state must keep its current label and reason behaviour, and states outside 1 to 5 must still leave the row untouched.

The adapter's bind method runs for every row that scrolls into view, so it is the hot path of the exchange record screen. Right now the status part of it is five independent `if` statements on `recordBean.state`. Every bind evaluates all five comparisons, even though the values exclude each other and at most one body runs. Whichever body runs then calls `stateText.setText(...)` and `reasonText.setVisibility(...)` unconditionally.

The comparisons themselves are cheap. The real cost is the unconditional `setText`. A TextView does not compare the new text with the old one. It resets its text and asks for a layout pass every time. In a list of exchange records most rows share a handful of states, and RecyclerView hands back holders that very often show the same state already. For example, a holder that last showed a state 2 record ("兑换成功", reason hidden) and is now bound to another state 2 record gets "兑换成功" set again and the reason hidden again. That triggers a new layout for a label that did not change.

The fix that fits this class is to let the holder remember which state it last displayed, in a new `boundState` field on `MyViewHolder`. The label and the reason's visibility are then written only when the incoming state differs from it. The labels move into a static array indexed by state, with slot 0 unused, so finding the text becomes one bounds check and one index instead of a chain of five comparisons. A second constant marks the failed state, 3, as the only one that shows the reason.

Remembering the state is safe because `stateText` and the visibility of `reasonText` are written only in this method, and always together with the state they belong to. After a bind with a state from 1 to 5, the holder's views are exactly what that state prescribes, and `boundState` records it.

States outside 1 to 5 must keep their present behaviour. Today none of the five bodies runs, so both texts keep whatever the recycled holder last showed. In the new code, a state below 1 or at or beyond the array length returns from the method before touching either view or `boundState`. Say a holder that showed state 3 is bound to a state 7 record: it still shows "兑换失败" and the old reason, as it does today, and `boundState` stays 3, which still matches the screen. The early return is safe because the status block is the last thing the method does. A fresh holder starts with `boundState` 0, which is never a valid state, so its first bind with a real state always writes the label.

The failure reason needs separate care. It differs per record, so it cannot be skipped when only the state matches. Say a holder showing a state 3 record with reason "库存不足" is bound to another state 3 record whose `failReason` is null. Today it gets "兑换失败", VISIBLE, and "失败原因 :null". With the new code the label and visibility are already right and are skipped. The reason text is still rebound every time the state is 3, and the concatenation stays as written, so a null reason still shows "失败原因 :null". I keep the comment about that. I rewrite the comment about the five separate checks, because they no longer exist.

I also rely on `recordBean.state` being an int, since the array index needs one. The existing comparisons with int literals are consistent with that, but it probably still has to be checked against the bean. If it were a boxed Integer, the assignment would unbox it just as the current comparisons already do.

Two smaller costs sit in the same paths. `recordBean.useGold + ""` builds the string through concatenation on every bind. `String.valueOf(recordBean.useGold)` gives the same text for a numeric value, which `useGold` probably is, without the detour. `LayoutInflater.from(context)` is looked up again in every `createViewHolder`. The inflater depends only on the context, so I look it up once in the constructor and keep it in a final field. The constructor's `context` argument is probably what the base adapter stores as `context`. The activity constructs the adapter with itself and the record list, and that call keeps working unchanged. The inflate call keeps passing the parent with `attachToRoot` false, so row layout params stay as they are.

I considered turning the five `if`s into a `switch` and nothing more. That would save a few comparisons, but it would still rewrite the label and request a layout on every bind, which is the part that actually costs something. I also considered caching the formatted time per record. That would need state outside the holder and care about stale entries when the data changes, so I leave `formatTimeMoment` alone. The icon load stays as it is too.

A test should bind one holder in sequence to records with states 2, 2, 3, 3 with different reasons, 7 and then 1. After the repeated 2 the label is still "兑换成功" and the reason hidden. After each 3 the label is "兑换失败", the reason visible, and the reason text matches the current record, including "失败原因 :null" for a null reason. After 7 nothing changes from the previous 3. After 1 the label is "处理中" and the reason is hidden again. A second check should bind a fresh holder straight to state 1 and confirm the label is written even though nothing was shown before.

@@ -24,15 +24,27 @@
  * 兑换记录页面使用adapter
  */
 public class AdapterExchageRecord extends BaseRecyclerViewAdapter<ExchageRecordBean> {
+    /**
+     * 各状态对应的文字, 下标即state值, 0号位不使用
+     */
+    private static final String[] STATE_LABELS = {null, "处理中", "兑换成功", "兑换失败", "金币返还中", "兑换结束"};
+    /**
+     * 兑换失败的状态值, 只有此状态显示失败原因
+     */
+    private static final int STATE_FAILED = 3;
+
+    private final LayoutInflater inflater;
+
     public AdapterExchageRecord(Context context, ArrayList<ExchageRecordBean> datas) {
         super(context, datas);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // Inflating against the parent with attachToRoot false keeps the row's layout params
-        // without attaching it early.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exchange_record,viewGroup , false));
+        // without attaching it early. The inflater is looked up once in the constructor.
+        return new MyViewHolder(inflater.inflate(R.layout.item_exchange_record,viewGroup , false));
     }
 
     @Override
@@ -43,43 +55,36 @@
         //商品名称
         viewHolder.titleText.setText(recordBean.title);
         //消耗的金币数
-        viewHolder.useGoldText.setText(recordBean.useGold + "");
+        viewHolder.useGoldText.setText(String.valueOf(recordBean.useGold));
         //兑换时间
         viewHolder.timeText.setText(CommonHelper.formatTimeMoment(recordBean.time));
         //状态
-        if(recordBean.state == 1){
-            // States 1 to 5 map to processing, success, failure, gold being returned and finished;
-            // each check is separate, but the values exclude each other so at most one runs. Any
-            // other state leaves both texts as they were last bound.
-            viewHolder.stateText.setText("处理中");
-            viewHolder.reasonText.setVisibility(View.GONE);
+        int state = recordBean.state;
+        // States 1 to 5 map to processing, success, failure, gold being returned and finished
+        // through STATE_LABELS. Any other state leaves both texts as they were last bound.
+        if(state < 1 || state >= STATE_LABELS.length){
+            return;
         }
-        if(recordBean.state == 2){
-            viewHolder.stateText.setText("兑换成功");
-            viewHolder.reasonText.setVisibility(View.GONE);
+        // The holder remembers the state it last showed, so a recycled row already showing this
+        // state skips the label and visibility updates and the layout pass they request. Only
+        // state 3 makes the reason visible; the other handled states hide it again.
+        if(viewHolder.boundState != state){
+            viewHolder.stateText.setText(STATE_LABELS[state]);
+            viewHolder.reasonText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+            viewHolder.boundState = state;
         }
-        if(recordBean.state == 3){
-            viewHolder.stateText.setText("兑换失败");
-            // Only state 3 makes the reason visible; the other handled states hide it again, which
-            // matters because holders are recycled.
-            viewHolder.reasonText.setVisibility(View.VISIBLE);
+        if(state == STATE_FAILED){
+            // The reason differs per record, so it is always rebound for failed exchanges.
             // String concatenation turns a null failReason into "失败原因 :null".
             viewHolder.reasonText.setText("失败原因 :" + recordBean.failReason);
-        }
-        if(recordBean.state == 4){
-            viewHolder.reasonText.setVisibility(View.GONE);
-            viewHolder.stateText.setText("金币返还中");
-        }
-        if(recordBean.state == 5){
-            viewHolder.reasonText.setVisibility(View.GONE);
-            viewHolder.stateText.setText("兑换结束");
         }
     }
 
     /**
-     * Public holder caching the six views of item_exchange_record.
+     * Public holder caching the six views of item_exchange_record and the state it last showed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
+        int boundState;//上次绑定的状态, 0表示尚未绑定
         ImageView iconImage;//商品图片
         TextView titleText;//商品名称
         TextView stateText;//状态
